The launch tests cover only half of the splash routing. They check offline without media permission and online with it. Nothing pins down what happens online without permission, or offline with it. The permission is what should decide the next screen, but nothing proves that the network state plays no part.

The first-run unpack test is also loose. It waits on the square folder alone, and only checks that one archive is gone. A later home launch is never tried either.

All four network and permission cases should be covered, and a splash that starts nothing should fail with a clear message. The unpack checks should cover every folder, every archive and a second launch.

The splash tests go through splashHandsOnTo. It builds Activity_Splash, idles the main looper, asserts the splash is finishing and returns whatever getNextStartedActivity yields. Each test then calls getComponent().getClassName() on that result.

Two combinations are exercised. network(false) with no grant must lead to ActPermission. network(true) with grantMedia must lead to Act_First. The file header says the splash chooses between the permission screen and home "depending on the granted permissions". If that is the rule, the two missing cells are the informative ones.

With a validated network and no grant, the splash must still go to ActPermission. Without a validated network but with the grant, it must go to Act_First. As it stands, a splash that keyed off the network alone would pass both existing tests. Offline maps to the permission screen and online maps to home, which is exactly the pair being checked. So the two present cases cannot tell "permission decides" apart from "network decides". Only the crossed cases can.

The first thing I want is one small helper that takes the network and permission state as two booleans. It sets network(online), calls grantMedia only when granted, runs splashHandsOnTo and returns the class name of the next screen. Each of the four tests then reads as one line: expected class against the helper's answer.

I prefer this to a parameterised runner. The file is a plain RobolectricTestRunner class, and the other test classes call network and grantMedia as static helpers. A parameterised runner would change how the whole class runs. It would also make the rest of the tests, which have nothing to do with the matrix, run once per parameter.

The two existing splash tests keep their names and expectations and simply go through the helper. offlineLaunchWithoutPermissionOpensPermissionScreen still asserts ActPermission for (false, false). onlineLaunchWithPermissionShowsTheInterstitialThenHome still asserts Act_First for (true, true). The new cases are onlineLaunchWithoutPermissionOpensPermissionScreen, expecting ActPermission for (true, false), and offlineLaunchWithPermissionOpensHome, expecting Act_First for (false, true).

There is a second weakness in splashHandsOnTo. If the splash finishes without starting anything, getNextStartedActivity returns null. The caller then dies with a NullPointerException on getComponent, which says nothing about what went wrong. I add an assertNotNull with the message "splash started nothing" before the intent is returned.

That only sharpens the check. Every case that passes today had a non-null intent, since it was dereferenced. assertNotNull is a new static import from org.junit.Assert, next to the ones already there. network and grantMedia keep their signatures and package visibility, because the home-screen, ad and cut-out tests call them exactly as they stand.

The unpack test builds Act_First with the permission granted and a network that is not validated. It then polls up to 500 rounds of 20 ms, sleeping and idling the main looper each round. The loop stops once squarbg/1.jpg is a file and squarbg.zip no longer exists. After that it asserts 1.jpg and 2.jpg in landbg, portbg and squarbg, using the folder name as the failure message.

The wait condition names only the square folder. If the unpack handles the folders in an order where squarbg is not last, the loop can end while landbg or portbg is still being written. The asserts then race the worker thread. The leftover archives are also never checked for the other two folders.

The archives are probably named after their folders, as squarbg.zip is. So I want a predicate that holds only when every folder in landbg, portbg and squarbg has 1.jpg and no folder.zip remains. The polling loop waits on that predicate instead of the square folder alone.

The bound stays at 500 rounds of 20 ms, about ten seconds, and the loop still never fails by itself. The final asserts do, and they now also assert, per folder, that folder + ".zip" does not exist. The folder names move into one constant array shared by the predicate and the asserts, so the two lists cannot drift apart.

Take a run where the worker has finished squarbg but not yet portbg, say portbg.zip still present and portbg/1.jpg missing. Under the current lines the loop exits at once, because squarbg is done. The portbg assert then fails, or passes only by luck of timing. Under the new lines the predicate is false for portbg, so polling continues. The assert runs only after portbg/1.jpg appears and portbg.zip is gone, or after the ten-second bound.

In the finished state all three predicates hold on the first check. The loop does not sleep at all and the asserts pass as before, now with three more archive checks.

The remaining gap is a second launch. The header describes the "first home launch" unpacking. A home screen opened again in the same install must not leave the backgrounds incomplete or bring an archive back. The new test unpacks once with the shared helpers and asserts the full state. It then builds Act_First a second time and checks the same state again.

The edge case is that after the second setup the predicate may already hold, because the files from the first run are still there. Polling on the predicate alone would return immediately, before any work that launch started has had a chance to run. So I give it a fixed settling window of 50 rounds of 20 ms, about one second, sleeping and idling the looper each round.

Only after that window does it wait on the predicate again and assert. The settle step is a tiny helper that takes the number of rounds. The await loop reuses it one round at a time, so the sleep-then-idle pairing lives in one place.

I deliberately do not assert that the second launch leaves the files untouched, for example by comparing modification times. I do not know whether the app skips the unpack when the folders exist or re-extracts them every time. The observable promise is only that the backgrounds end up complete and the archives end up gone.

Finally, the header comment gets two fixes. It should say that the splash choice holds whether or not a validated network is present, and that a later home launch keeps the unpacked backgrounds in place. The comment inside the unpack test that describes the polling moves to the await helper and now covers every folder. The loop it described no longer stands in the test body.

@@ -1,8 +1,9 @@
 /*
  * Walks the launch path under Robolectric: the splash screen hands off to the permission screen or
- * the home screen depending on the granted permissions, the permission screen requests media
- * access and handles grant, denial and back, and the first home launch unpacks the bundled
- * background archives into the offline folder. network and grantMedia are package-visible so
+ * the home screen depending on the granted permissions, whether or not a validated network is
+ * present, the permission screen requests media access and handles grant, denial and back, and
+ * the first home launch unpacks the bundled background archives into the offline folder, which a
+ * later home launch leaves in place. network and grantMedia are package-visible so
  * HomeScreenTest can set the same starting state. Each test sets its own network and permissions,
  * and permission results are delivered by calling onRequestPermissionsResult directly.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,27 +69,87 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** The folders the bundled archives unpack into; each archive is named after its folder. */
+    private static final String[] BACKGROUND_FOLDERS = {"landbg", "portbg", "squarbg"};
+
+    /** True once every background folder holds 1.jpg and its archive is gone. */
+    private static boolean unpacked(File offline) {
+        for (String folder : BACKGROUND_FOLDERS) {
+            if (!new File(offline, folder + "/1.jpg").isFile() || new File(offline, folder + ".zip").exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sleeps 20 ms and idles the main looper, the given number of times. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls up to 500 times 20 ms, about ten seconds, until every folder holds 1.jpg and every
+     * archive is gone; the loop itself never fails on timeout, assertBackgroundsUnpacked does.
+     */
+    private static void awaitUnpacked(File offline) throws InterruptedException {
+        for (int i = 0; i < 500 && !unpacked(offline); i++) {
+            settle(1);
+        }
+    }
+
+    /** Each folder must hold 1.jpg and 2.jpg and no leftover archive; the folder name is the failure message. */
+    private static void assertBackgroundsUnpacked(File offline) {
+        for (String folder : BACKGROUND_FOLDERS) {
+            assertTrue(folder, new File(offline, folder + "/1.jpg").isFile());
+            assertTrue(folder, new File(offline, folder + "/2.jpg").isFile());
+            assertFalse(folder + ".zip", new File(offline, folder + ".zip").exists());
+        }
+    }
+
     private static Intent splashHandsOnTo() {
         Activity_Splash splash = Robolectric.buildActivity(Activity_Splash.class).setup().get();
         // Idling runs the work the splash posted to the main looper; after it the splash must be
         // finishing and have queued its next screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing", next);
+        return next;
+    }
+
+    /** Sets the network and permission state, runs the splash and returns the screen it handed on to. */
+    private static String splashTargetFor(boolean online, boolean granted) {
+        network(online);
+        if (granted) {
+            grantMedia();
+        }
+        return splashHandsOnTo().getComponent().getClassName();
     }
 
     @Test
     public void offlineLaunchWithoutPermissionOpensPermissionScreen() {
         // No grantMedia here, so the splash must hand off to the permission screen.
-        network(false);
-        assertEquals(ActPermission.class.getName(), splashHandsOnTo().getComponent().getClassName());
+        assertEquals(ActPermission.class.getName(), splashTargetFor(false, false));
+    }
+
+    @Test
+    public void onlineLaunchWithoutPermissionOpensPermissionScreen() {
+        // A validated network does not let the splash skip the permission screen.
+        assertEquals(ActPermission.class.getName(), splashTargetFor(true, false));
+    }
+
+    @Test
+    public void offlineLaunchWithPermissionOpensHome() {
+        // Without a validated network the grant alone still leads home.
+        assertEquals(Act_First.class.getName(), splashTargetFor(false, true));
     }
 
     @Test
     public void onlineLaunchWithPermissionShowsTheInterstitialThenHome() {
-        network(true);
-        grantMedia();
-        assertEquals(Act_First.class.getName(), splashHandsOnTo().getComponent().getClassName());
+        assertEquals(Act_First.class.getName(), splashTargetFor(true, true));
     }
 
     @Test
@@ -152,22 +214,30 @@
         Application app = RuntimeEnvironment.getApplication();
         grantMedia();
         network(false);
-        // Only setup is needed: building the home screen starts the unpack, which the loop below
+        // Only setup is needed: building the home screen starts the unpack, which awaitUnpacked
         // waits for off the main thread.
         Robolectric.buildActivity(Act_First.class).setup();
         File offline = Global.getOfflineDir(app);
-        File marker = new File(offline, "squarbg/1.jpg");
-        // Polls up to 500 times 20 ms, about ten seconds, until squarbg/1.jpg exists and
-        // squarbg.zip is gone; the loop itself never fails on timeout, the asserts below do.
-        for (int i = 0; i < 500 && !(marker.isFile() && !new File(offline, "squarbg.zip").exists()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Each of the three folders must hold 1.jpg and 2.jpg; the folder name is the failure
-        // message.
-        for (String folder : new String[]{"landbg", "portbg", "squarbg"}) {
-            assertTrue(folder, new File(offline, folder + "/1.jpg").isFile());
-            assertTrue(folder, new File(offline, folder + "/2.jpg").isFile());
-        }
+        awaitUnpacked(offline);
+        assertBackgroundsUnpacked(offline);
+    }
+
+    @Test
+    public void secondLaunchKeepsTheUnpackedBackgrounds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        grantMedia();
+        network(false);
+        File offline = Global.getOfflineDir(app);
+        Robolectric.buildActivity(Act_First.class).setup();
+        awaitUnpacked(offline);
+        assertBackgroundsUnpacked(offline);
+
+        // A second home launch must leave every folder complete and bring no archive back. The
+        // files from the first run already satisfy the wait, so the launch first gets about one
+        // second to run whatever it starts.
+        Robolectric.buildActivity(Act_First.class).setup();
+        settle(50);
+        awaitUnpacked(offline);
+        assertBackgroundsUnpacked(offline);
     }
 }
